The diagnostic test list throws away what it has loaded every time its view is rebuilt. When the user opens a test's details or the search screen and then comes back, the list asks the server for the whole category again and shows a spinner over items it already has. A result that arrives while the user is on another screen is discarded, and tapping retry twice starts two requests. The list should show what it already loaded when the user returns, keep a result that arrived meanwhile, and never run two loads for the same list at once.

Today onCreateView always calls bindViews followed by loadDiagnosticTests. loadDiagnosticTests makes the progress bar visible, creates a BookingSubmitter and calls loadCategoryItems for categoryId. Its callback returns early when isAdded() is false. Otherwise it hides the progress bar and either hands the response to the adapter or shows the empty-tests message and clears the list. The adapter is a final field. It is created once with the fragment and attached to each new RecyclerView. Nothing else about a load is kept on the fragment.

That means every rebuilt view starts a new request. Leaving for the details screen goes through replaceScreen with R.id.rlayout_container, and so does the search view's click. On the way back the fragment gets a new onCreateView, which makes the progress bar visible again and fires loadCategoryItems again. The adapter still holds the old items, so the user sees a spinner over a list that is already filled, and the server gets the same category query again. For an empty category it is worse. The fresh TEmptyView shows nothing until the repeated request finishes, even though the fragment already learned that the category has no tests.

The early return in the callbacks loses data as well. A fragment that has been replaced and sits on the back stack is probably no longer added, so isAdded() is false. A response that arrives during that time is dropped. Because nothing records it, the next onCreateView has to ask again. The guard exists to keep the callback away from views and from getString. That is right for the views, but it should not also throw away the result.

There is also no notion of a load being in progress. The error path passes a retry lambda that calls loadDiagnosticTests directly. Every call builds a new BookingSubmitter and a new request, whatever is already pending. Two quick taps on retry, or a view rebuilt while the first request is pending, lead to two overlapping requests for the same category. Both callbacks then write to the same adapter in whatever order they arrive.

I want the fragment to hold the state of its one list. I will add two fields. The first is loadedItems, the last successful response, which stays null until a load succeeds. The second is loadInProgress, which is true from the moment a request goes out until its callback runs. Both live on the fragment instance, just as the adapter does, so they survive view recreation and go away with the fragment.

The callbacks change order. They first clear loadInProgress and, on success, store the response in loadedItems. Only after that do they check whether there is anything to draw on. For that check I keep isAdded() and add mProgressBar == null. onDestroyView will now set mProgressBar and mTEmptyView to null, so a null progress bar means there is no live view. Without that, a callback arriving between onDestroyView and the next onCreateView would write into views that no longer belong to any screen. The comment in the callback explains that the result is recorded first and that views are touched only when they exist.

Drawing the success state moves into its own method, showLoadedItems, so the callback and onCreateView use the same code. It hides the progress bar, then either passes loadedItems to the adapter or shows the empty-tests message and clears the adapter with CollectionsKt.emptyList(). The old empty branch hid the progress bar a second time. That was redundant, so it appears only once in the new method. The comment about empty results moves to this method's javadoc, and the bindViews note now says it must run before showLoadedItems too, because both use the view fields.

onCreateView then calls showCurrentState instead of loadDiagnosticTests. If loadedItems is set, it draws those items and sends no request. Otherwise it calls loadDiagnosticTests. If the earlier request is still pending, loadDiagnosticTests shows the progress bar and returns at the loadInProgress guard. The pending callback will then fill the new views, because it reads the view fields that the new bindViews has just set. The progress bar is made visible before the guard on purpose, so a rebuilt view does not look idle while it waits for an existing request.

I keep errors out of the stored state. A failure sets loadInProgress back to false and, if a view exists, shows the error with the same retry lambda as today. The next view then simply loads again, which seems right for something that may have been a passing network problem. Showing an old error the user never saw would be odd. Loads only happen while loadedItems is null, so a failure cannot hide an earlier good list, and there is no need to clear loadedItems on error.

Here is one example: category 1 returns five tests, and the user opens the details of one and comes back. Now the return shows the progress bar, sends a second loadCategoryItems(1, null, null, …) and redraws the five items when it answers. With the new state, showCurrentState finds five items in loadedItems, hides the progress bar and sets them on the adapter, and no request goes out. For a category that returns an empty list, the return currently shows a blank TEmptyView until the new answer arrives. It will now show the empty-tests message right away.

A second example is a response that arrives while the user is on the search screen. Today the callback probably sees isAdded() false and drops it, and the return starts yet another request. With the new state, the response is stored in loadedItems and nothing is drawn. The return then shows it straight away. If a retry is tapped twice before the first answer, the second tap only makes the progress bar visible and does not start another request.

The main edge case is a callback that arrives synchronously, inside loadCategoryItems. loadInProgress is set to true before the call and cleared in the callback, so that still ends in the right state. Another is a callback that never arrives, which would leave loadInProgress true for good. That would block further loads for this fragment instance, but the old code also depends on BookingSubmitter always answering, since the spinner would never hide otherwise. Configuration changes build a new fragment instance, so they still load again. Keeping the items across those would mean putting CategoryItemResponse into the saved state, and that type may not be Parcelable. That is out of scope here.

Nothing a caller sees changes. FACTORY.newInstance(int) still puts the id in the arguments and on the field, so newInstance(0) and newInstance(1) behave as before, and the class is still a DiagnosticTestListFragment. The class header comment is updated to describe the reuse.

A test should pin three things. A rebuilt view with stored items sends no new request and shows those items. A response that arrives while the view is gone is shown on the next view. A second retry while a load is pending does not start another request. Because the BookingSubmitter is created inside loadDiagnosticTests, those tests probably need a fake loader or a counting stub. That still has to be checked against how the existing screen test builds the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic tests of one category as a vertical list and sends list actions on to other
  * screens. onCreateView reads the category id from the arguments, binds the views, then calls
- * loadDiagnosticTests, whose callback either fills the shared PackageAdapter or shows an empty or
- * error state in the TEmptyView with a retry. The adapter reports item actions back through
+ * showCurrentState. That either redraws the items kept from an earlier load, so returning from
+ * another screen sends no new request, or calls loadDiagnosticTests. Its callback records the result
+ * and either fills the shared PackageAdapter or shows an empty or error state in the TEmptyView with
+ * a retry. The adapter reports item actions back through
  * CheckupActionListener. Details opens ServiceDetailsFragment2 for the item, add and remove show a
  * cart message, and the search view opens a search screen scoped to the same category id.
  */
@@ -53,41 +55,53 @@
      * loaded and scopes the search screen.
      */
     private int categoryId;
+    /**
+     * Items from the last successful load. They are kept for the life of the fragment instance, so
+     * a view rebuilt on return from the details or search screen shows them again without a new
+     * request. Null until a load succeeds.
+     */
+    private List<? extends CategoryItemResponse> loadedItems;
+    /**
+     * True from the start of a request until its callback runs. While it is set, a new view or a
+     * retry only shows the progress bar and waits for that request instead of starting another.
+     */
+    private boolean loadInProgress;
 
     public static final Factory FACTORY = new Factory(null);
     private static final String ARG_CATEGORY_ID = "category_id";
 
     /**
      * Shows the progress bar and requests the category's items, passing the two null arguments to
-     * loadCategoryItems as they are. The error path calls this method again on retry, so each
-     * retry starts a new request.
+     * loadCategoryItems as they are. The error path calls this method again on retry, so a retry
+     * starts a new request once the failed one has finished. While a request is still running, a
+     * call only shows the progress bar and leaves that request to fill the current views.
      */
     private void loadDiagnosticTests() {
         UIExtensionsKt.setVisibility(mProgressBar, View.VISIBLE);
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         BookingSubmitter package_loader = new BookingSubmitter();
         package_loader.loadCategoryItems(categoryId, null, null, new BookingSubmitter.PackageCallback() {
-            // Callbacks can arrive after the fragment is detached, so they return early then
-            // instead of touching views or calling getString, which needs an attached fragment. An
-            // empty result clears the list and shows the empty-tests message instead of leaving
-            // earlier items in place.
+            // The outcome is recorded on the fragment first, even when it arrives while the view is
+            // gone, so the next view can use it. Views are touched only when the fragment is
+            // attached and its view exists: getString needs an attached fragment, and
+            // onDestroyView clears the view fields.
             @Override
             public void onPackagesLoaded(List<? extends CategoryItemResponse> response) {
-                if (!isAdded()) {
+                loadInProgress = false;
+                loadedItems = response;
+                if (!isAdded() || mProgressBar == null) {
                     return;
                 }
-                UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
-                if (!response.isEmpty()) {
-                    adapter.setItems(response);
-                } else {
-                    UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
-                    mTEmptyView.setEmptyResponse(getString(R.string.err_msg_for_empty_tests_in_poc));
-                    adapter.setItems(CollectionsKt.emptyList());
-                }
+                showLoadedItems();
             }
 
             @Override
             public void onPackagesError(ResponseException exception) {
-                if (!isAdded()) {
+                loadInProgress = false;
+                if (!isAdded() || mProgressBar == null) {
                     return;
                 }
                 UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
@@ -98,7 +112,34 @@
     }
 
     /**
-     * Must run before loadDiagnosticTests, since the load callbacks use mProgressBar and
+     * Fills the current views from loadedItems, which must not be null. An empty result clears the
+     * list and shows the empty-tests message instead of leaving earlier items in place.
+     */
+    private void showLoadedItems() {
+        UIExtensionsKt.setVisibility(mProgressBar, View.GONE);
+        if (!loadedItems.isEmpty()) {
+            adapter.setItems(loadedItems);
+        } else {
+            mTEmptyView.setEmptyResponse(getString(R.string.err_msg_for_empty_tests_in_poc));
+            adapter.setItems(CollectionsKt.emptyList());
+        }
+    }
+
+    /**
+     * Brings freshly bound views up to date. Items from an earlier successful load are shown
+     * directly. Otherwise a load is started, or, if one is still running, the progress bar is shown
+     * until it answers. A failed load is not kept, so a new view always tries again.
+     */
+    private void showCurrentState() {
+        if (loadedItems != null) {
+            showLoadedItems();
+        } else {
+            loadDiagnosticTests();
+        }
+    }
+
+    /**
+     * Must run before loadDiagnosticTests or showLoadedItems, since both use mProgressBar and
      * mTEmptyView. The divider height dimension, truncated to int pixels, sets the spacing between
      * rows. The search view may be absent from the layout, hence the null check.
      */
@@ -154,7 +195,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_new_vijaya_diagnostics_test_list, container, false);
         bindViews(view);
-        loadDiagnosticTests();
+        // Reuses items loaded for an earlier view of this fragment instead of requesting them again.
+        showCurrentState();
         setHasOptionsMenu(true);
         return view;
     }
@@ -162,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load callbacks check mProgressBar to tell whether there is a view to update; the
+        // loaded items stay on the fragment for the next view.
+        mProgressBar = null;
+        mTEmptyView = null;
         clearViewCache();
     }
 
